When a settings change and a profile change are announced close together, only the later one is ever delivered: the waiting job for the first is replaced by the second, so its receivers are never told. Each of the two kinds of notification should wait independently, so that both go out even when they overlap. Repeated announcements of the same kind should still collapse into one broadcast, and an action that isn't recognised should still broadcast nothing, without displacing a real notification. Tearing down the service must stop all broadcasting work in progress, as two jobs may now run together.

sendAction puts the action string in the job's extras but gives every job the same tag, the simple class name. Together with setReplaceCurrent(true), that makes the dispatcher treat a settings notification and a profile notification as the same job. The comment above the builder says as much: a burst of calls collapses to the last action. That is sensible when the burst repeats one action, because a second identical broadcast tells receivers nothing new. It is wrong when the burst mixes actions, because the two broadcasts are different intents with different receiver permissions, and one doesn't stand in for the other.

A concrete case: sendAction is called with com.brirotix.volumebutler.SETTINGS_CHANGED_BROADCAST, and a moment later, before the job has run, with com.brirotix.volumebutler.PROFILE_CHANGED_BROADCAST. Today both jobs are tagged BufferChangesJob, the second replaces the first, and onStartJob only ever sees the profile action. The settings broadcast is simply lost. The trigger window is up to 1000 seconds wide, so the overlap doesn't need unlucky timing. With one tag per action, the first job is tagged BufferChangesJob:com.brirotix.volumebutler.SETTINGS_CHANGED_BROADCAST and the second BufferChangesJob:com.brirotix.volumebutler.PROFILE_CHANGED_BROADCAST. Neither replaces the other, and both are sent.

Turning off setReplaceCurrent isn't the answer. The tag would still be shared, so the two actions would still compete for a single slot, and the first would probably win instead of the last. Packing several actions into one job's extras would mean knowing what is already waiting when sendAction is called. Nothing here records that, and keeping such a record would add stored state that has to survive the process. Putting the action in the tag lets the dispatcher's existing replacement rule do the right thing: it replaces within a kind and never across kinds. Settings sent three times in a row still yields one waiting settings job.

I don't want to build a tag from just any string, though. sendAction accepts any action, while onStartJob only re-sends two, and as far as I know the dispatcher also limits how long a tag may be. An arbitrary long action that schedules today could then start to fail. So an action outside the known two keeps the plain class name as its tag. It still runs, broadcasts nothing and finishes, as it does now. The gain is that it can no longer push out a waiting settings or profile job, which the shared tag allows today.

That means sendAction and onStartJob both need to know which actions count. At present that knowledge lives only in the when branches, where each string appears three times. If I listed them again for the tags, a third action could later be added in one place and forgotten in the other. I'd rather have one set in the companion object, used for choosing the tag and for deciding whether to broadcast. Both branches already do the same thing, sending an Intent of the action with that same action as the receiver permission, so a single call guarded by membership gives the same result for both. Missing extras or a missing key still give null, which sends nothing.

Separate tags have a consequence on the running side. With one shared tag, there was in practice one job at a time, and a single weaveCoroutine field was enough. Two jobs with different tags can be started on the same service instance, and the second start would overwrite the field. onDestroy would then cancel only the later weave and leave the earlier one running after teardown. So the running weaves have to be kept per job, and params.tag is the natural key.

I don't plan to remove an entry when its weave finishes. The map can hold at most one entry per tag, so it stays tiny, and the next job with that tag overwrites it. Cancelling a weave that has already completed is what onDestroy can already do today with the single field. Removing entries inside the weave would raise the question of which thread that code resumes on, for no real benefit. onStopJob keeps returning false, and I leave it alone: cancelling there without a retry would only add another way to lose a notification.

Jobs already waiting when the app is updated carry the old tag, but their extras have the same key and the same strings, so onStartJob handles them as before. The order in which the two jobs run isn't defined. Receivers may get the profile broadcast before the settings one, and code that assumes at most one of them per window probably needs a quick check.

A test should schedule settings and then profile and expect two waiting jobs with different tags, each carrying its own action. It should schedule settings twice and expect one. An unknown action scheduled after a settings one should leave the settings job in place and broadcast nothing when it runs. On the service side, two overlapping starts followed by onDestroy should leave both weaves cancelled.

@@ -2,8 +2,9 @@
  * Defers a settings- or profile-changed notification through a one-off background job, then
  * re-sends it as an app broadcast once the job runs. sendAction builds a job carrying the action
  * string in its extras. onStartJob reads that string back and, in a background weave, broadcasts
- * the matching intent before marking the job finished. onDestroy cancels whatever weave is still
- * running.
+ * the matching intent before marking the job finished. Each known action waits in a job of its
+ * own, so a settings change and a profile change never replace each other. onDestroy cancels
+ * every weave still running.
  */
 package com.brirotix.volumebutler.volumes
 
@@ -27,18 +28,37 @@
          */
         val actionKey = "bufferAction"
 
+        // Tag for actions outside bufferedActions, and the prefix of the tags of those inside it.
+        private val baseTag = BufferChangesJob::class.java.simpleName
+
+        /**
+         * The actions that onStartJob re-sends; sendAction gives each of them its own job.
+         */
+        private val bufferedActions = setOf(
+                "com.brirotix.volumebutler.SETTINGS_CHANGED_BROADCAST",
+                "com.brirotix.volumebutler.PROFILE_CHANGED_BROADCAST"
+        )
+
+        /**
+         * Tag of the job that holds the action while it waits. Unknown actions share the plain
+         * tag, so they can never replace a job that has something to broadcast.
+         */
+        private fun tagFor(action: String): String =
+                if (action in bufferedActions) "$baseTag:$action" else baseTag
+
         fun sendAction(action: String) {
             val extra = Bundle().apply {
                 putString(actionKey, action)
             }
-            // The tag is fixed and setReplaceCurrent is true, so a call made while an earlier job
-            // is still waiting replaces it; a burst of calls collapses to the last action.
+            // The tag depends on the action and setReplaceCurrent is true, so a call replaces a
+            // waiting job only if that job holds the same action; a burst of calls collapses to
+            // one job per known action.
             // executionWindow counts in seconds, so the job may run anywhere from at once up to
             // 1000 seconds later.
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(ContextKeeper.appContext))
             val job = dispatcher.newJobBuilder()
                     .setService(BufferChangesJob::class.java)
-                    .setTag(BufferChangesJob::class.java.simpleName)
+                    .setTag(tagFor(action))
                     .setTrigger(Trigger.executionWindow(0, 1000))
                     .setRecurring(false)
                     .setReplaceCurrent(true)
@@ -49,7 +69,9 @@
         }
     }
 
-    private var weaveCoroutine: WeaveCoroutine? = null
+    // The latest weave of each job, by job tag. Jobs for different actions can overlap, so one
+    // field would lose track of the earlier weave. A finished weave stays until its tag is reused.
+    private val weaveCoroutines = mutableMapOf<String, WeaveCoroutine>()
 
     // Returning false means a job stopped by the system is not retried.
     override fun onStopJob(params: JobParameters): Boolean = false
@@ -59,19 +81,18 @@
      * jobFinished is called below.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        weaveCoroutine = weave {
+        weaveCoroutines[params.tag] = weave {
             inBackground {
                 LogFile.log("Processing BufferChangesJob.kt")
 
-                // Null extras or a missing key give null, which matches no branch, so nothing is
-                // broadcast but the job is still finished.
+                // Null extras or a missing key give null. Then, as for an unknown action, nothing
+                // is broadcast but the job is still finished.
                 val action = params.extras?.getString(actionKey)
 
                 // The second argument of sendBroadcast is a receiver permission, here the same
                 // string as the action, so only receivers holding it get the intent.
-                when (action) {
-                    "com.brirotix.volumebutler.SETTINGS_CHANGED_BROADCAST" -> ContextKeeper.appContext.sendBroadcast(Intent("com.brirotix.volumebutler.SETTINGS_CHANGED_BROADCAST"), "com.brirotix.volumebutler.SETTINGS_CHANGED_BROADCAST")
-                    "com.brirotix.volumebutler.PROFILE_CHANGED_BROADCAST" -> ContextKeeper.appContext.sendBroadcast(Intent("com.brirotix.volumebutler.PROFILE_CHANGED_BROADCAST"), "com.brirotix.volumebutler.PROFILE_CHANGED_BROADCAST")
+                if (action != null && action in bufferedActions) {
+                    ContextKeeper.appContext.sendBroadcast(Intent(action), action)
                 }
             }
             // Passing false asks the dispatcher not to reschedule this one-off job.
@@ -82,7 +103,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a weave still in flight when the service is torn down.
-        weaveCoroutine?.cancel()
+        // Stops every weave still in flight when the service is torn down.
+        weaveCoroutines.values.forEach { it.cancel() }
+        weaveCoroutines.clear()
     }
 }
